The backup walkthrough trusts every answer it gets back. If the phone's SMS provider refuses a message, the run carries on with fewer messages than it claims. If the backup provider refuses the transaction, or returns a URI without a numeric id, the run stops with a bare NullPointerException or NumberFormatException. A transaction id that does not fit in an int is silently narrowed, so the command can go to the wrong transaction or to id 0. The walkthrough should stop at the first bad answer, with a message that says what went wrong, instead of printing misleading tables.

The test inserts three messages into the phone's table and throws away the URI each insert returns. It then creates a backup transaction by chaining `resolver.insert(...)` straight into `getLastPathSegment()` and `Long.parseLong`. Finally, `command` casts the id to int before putting it on the intent. Each of these steps assumes the provider answered the way the walkthrough expects. None of them checks.

Take the three failure points in order. A `ContentResolver.insert` that the provider rejects returns null. For the phone's SMS rows that null is simply dropped. The backup and restore then work on fewer rows, but the printed tables look like a normal run, and nothing says the starting data was incomplete. For the transaction insert, a null URI becomes a NullPointerException on `getLastPathSegment()`. A URI whose last segment is not a number becomes a NumberFormatException from `Long.parseLong`. Neither message says which step failed or what URI came back.

The third point is the one the comment in `command` already worries about. Device reads the id with `getIntExtra`, so the walkthrough narrows the id with `(int) transactionId`. The comment explains that an id reading as 0 makes Device return without waiting. The cast itself can produce that 0. For example, 4294967296L narrows to 0, and 4294967297L narrows to 1. In the first case the command goes out with the very value the comment warns about. In the second it names a different transaction entirely. The send then returns early, or waits on the wrong transaction, and the following `print` calls can dump tables before the work is done. An id of 0 or below that the provider hands back directly has the same problem, because 0 is what Device treats as absent. A negative id is probably never a row the backup table hands out.

For the SMS inserts, I keep the returned URI and assert that it is not null, naming the index of the refused message. The walkthrough is a JUnit test, so `assertNotNull` from `org.junit.Assert` is the natural way to stop it. That needs a static import, which fits alongside the existing `org.junit.Test` import. For the transaction, I split the chained call. I assert the URI is non-null, then parse the last segment inside a try. A NumberFormatException becomes an AssertionError that quotes the URI and keeps the original exception as its cause. `Long.parseLong(null)` also throws NumberFormatException, so a URI with no path segment takes the same route.

In `command`, I reject any id that is 0 or below, or above `Integer.MAX_VALUE`, with an IllegalArgumentException, before the cast. I could have done that range check where the id is parsed. But `command` is where the narrowing happens, so the guard belongs next to the cast, and it covers both the START for backup and the START for restore. The comment above the cast needs extending so it stays true: it now also explains why out-of-range and non-positive ids are refused. I considered sending the id as a long extra instead. The existing comment already rules that out, because Device reads an int, so changing the extra type would break the command rather than fix it.

On the ordinary path nothing changes. Each message insert returns a URI, the transaction URI ends in a small positive number, and that number passes the range check. The same intents are sent and the same tables printed. Only a provider that misbehaves, or an id that cannot survive the cast, now ends the run early with a specific message.

A check of the guard itself should pin down its boundaries. `Integer.MAX_VALUE` must still pass, and `Integer.MAX_VALUE + 1L` and 0 must be refused. A provider returning a URI such as one ending in "backup" with no id should fail with the URI in the message, not with a bare parse error.

@@ -6,6 +6,8 @@
  * finished.
  */
 package example;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -43,14 +45,24 @@
             // A base time plus the index keeps the three dates distinct and in insertion order.
             sms.put("date", 1700000000000L + i);
             sms.put("type", 1);
-            resolver.insert(phoneSms, sms);
+            Uri inserted = resolver.insert(phoneSms, sms);
+            // A null URI means the phone refused the row; the backup and restore would then work
+            // on fewer messages than the walkthrough claims, so stop here instead.
+            assertNotNull("The phone's SMS provider refused message " + i, inserted);
         }
 
         ContentValues transaction = new ContentValues();
         transaction.put("name", "example");
         // The new transaction's id is the last segment of the URI the insert returns.
-        long id = Long.parseLong(resolver.insert(Uri.parse("content://" + AUTHORITY + "/backup"),
-                transaction).getLastPathSegment());
+        Uri created = resolver.insert(Uri.parse("content://" + AUTHORITY + "/backup"), transaction);
+        assertNotNull("The provider refused the backup transaction", created);
+        long id;
+        try {
+            id = Long.parseLong(created.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The backup transaction URI " + created
+                    + " does not end in a numeric id", e);
+        }
 
         Device.send(command(".START", id, 1));
         System.out.println("Backed up:");
@@ -71,7 +83,14 @@
 
     private static Intent command(String action, long transactionId, int operation) {
         // The id is narrowed to int because Device reads it with getIntExtra; a long extra would
-        // read as the default 0, and Device would then return without waiting for the work.
+        // read as the default 0, and Device would then return without waiting for the work. An id
+        // past Integer.MAX_VALUE would wrap to another number, possibly 0, and 0 itself is what
+        // Device treats as missing; a negative id is no row the backup table hands out. Either
+        // way the step would print before its work is done, so such ids are refused here.
+        if (transactionId <= 0 || transactionId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Transaction id " + transactionId
+                    + " cannot be passed to Device as a positive int");
+        }
         return new Intent(AUTHORITY + action).putExtra("transaction_id", (int) transactionId)
                 .putExtra("operation", operation);
     }
